Transforming bounds through `DualDatumTransformation2` always runs at a precision of 1, in both directions, and a caller has no way to ask for anything else. Let callers choose the bounds precision on an instance and read back the current value. The choice should apply to `transformBounds` and `convertBoundsToModel` alike, and a copy of the transformation should keep it. The standard precision should be available to callers by name. Values below 1 should be refused with an `IllegalArgumentException`. Anyone who sets nothing must keep getting today's precision of 1, and point transformation must not be affected.

Both bounds methods hand their work to `converter` and pass a literal 1 as the fifth argument. In `transformBounds` a comment even says that the precision is fixed at 1, while `convertBoundsToModel` passes the same literal without comment. The references and the `compatibleDatums` flag in those calls come from the instance, so the precision is the one input that neither the instance nor the caller can influence. That is the gap: it is a parameter of the helper, and this class settles it for everybody.

A single value cannot suit every use. A quick visibility check and a careful computation of a data extent probably want different trade-offs, and both may go through this class. Today the only way to get another precision is to bypass the transformation and call the helper directly, which means supplying the datum compatibility flag by hand as well. The class already holds that flag, so it is the right owner for this setting too.

I keep the value as instance state with a getter and a setter. The alternative is an extra argument on the bounds methods, but both are marked `@Override`, so their signatures belong to the interface, and code that holds the transformation by that interface would never reach an overload. With state on the instance, whoever configures the transformation picks the precision once and every later bounds call follows it. A third constructor argument would also work, but a setter covers the same need and sits naturally beside the setters for the references.

One value serves both directions. The two calls use different helper methods, `transformBoundsByReference` and `transformBoundsFallback`, but they receive the same literal in the same position today. Two separate settings would invite a forward and a backward conversion that silently disagree, and nothing in the present code suggests anybody wants that. If only one call read the field, the option would be half working, which is worse than not having it.

The type is `int`. The argument is an `int` literal now, so an `int` variable is accepted wherever that literal is, whether the helper declares the parameter as an integer or as something wider. I have not confirmed the declared type or exactly how the helper interprets larger numbers. It still has to be checked in `BoundsTransformer`, and for that reason the documentation says that the helper interprets the value, without promising a particular sampling density or accuracy.

Zero and negative values deserve an answer of their own. 1 is the only value this class has ever passed, and a precision below it is hardly meaningful; the helper might divide by it or loop over it. Rejecting such a value in the setter puts the failure where the mistake is made, not in some later bounds call. The check comes before the assignment, so a refused value leaves the previous precision in place. I set no upper limit, because I know of no ground for a particular number.

Take an instance on which nothing is set. Under the present lines `transformBounds` passes 1 to the helper; under the new lines the field starts at `DEFAULT_BOUNDS_PRECISION`, which is 1, so the helper gets the same argument. Now suppose a caller wants 4. Today there is nothing to call and both directions still pass 1. Afterwards `setBoundsPrecision(4)` makes `transformBounds` and `convertBoundsToModel` both pass 4. With `setBoundsPrecision(0)` the caller gets an `IllegalArgumentException` whose message ends in 0, and `getBoundsPrecision()` still returns whatever it returned before.

Copying needs a look as well. `copy()` starts from `super.clone()`, which duplicates primitive fields, and then gives the result a fresh `BoundsTransformer`. Because the precision lives on the transformation and not inside the helper, replacing the helper does not lose it. No extra assignment is needed there, but I want a comment saying so, since someone reading that the helper is replaced could easily wonder whether its settings went with it. After copying, the two instances hold independent values.

The default is a public constant, so a caller can go back to the standard precision without repeating a bare 1. The comment about the fixed precision becomes false and has to go, and the class description should mention the setting, because that is where a reader learns what the transformation offers. Points do not take part in any of this; the setting reaches only the two bounds calls, and the documentation should say that plainly.

A test should pin down that a new instance reports 1, that a set value is read back, and that 0 and a negative number are refused while the earlier value survives. It should also set a value, copy the instance, change the original afterwards and check that the copy keeps its own. The forwarding itself is harder to observe, since `converter` is private. Comparing the bounds from each method with a direct helper call at the same precision, using references with incompatible datums, is probably the most honest check, and it should cover both directions.

@@ -20,6 +20,9 @@
  *   <li> from the shaped source reference to the WGS84 geocentric coordinate
  *   <li> from the WGS84 geocentric coordinate to the destination reference
  * </ul>
+ *
+ * Bounds are transformed with a configurable precision, see {@link #setBoundsPrecision(int)}. The
+ * same precision applies in both directions. It has no influence on the transformation of points.
  */
 public class DualDatumTransformation2 implements PointTransform {
 
@@ -45,6 +48,16 @@
    * until then.
    */
   private BoundsTransformer converter = new BoundsTransformer();
+
+  /**
+   * The precision used for transforming bounds when no other precision has been set.
+   */
+  public static final int DEFAULT_BOUNDS_PRECISION = 1;
+
+  /**
+   * Passed to the bounds helper by both bounds methods. Never smaller than 1.
+   */
+  private int boundsPrecision = DEFAULT_BOUNDS_PRECISION;
 
   /**
    * Both references are null until the setters are called; checkReferences throws
@@ -124,6 +137,30 @@
   private void checkReferences() {
     if (sourceReference == null) throw new NullPointerException("A valid source reference has not been set");
     if (destinationReference == null) throw new NullPointerException("A valid destination reference has not been set");
+  }
+
+  /**
+   * Returns the precision with which bounds are transformed.
+   *
+   * @return the bounds precision, {@link #DEFAULT_BOUNDS_PRECISION} if none has been set.
+   */
+  public int getBoundsPrecision() {
+    return boundsPrecision;
+  }
+
+  /**
+   * Sets the precision with which bounds are transformed, both from source to destination and
+   * back. The value is handed to the bounds helper, which interprets it. Points are not affected.
+   *
+   * @param precision the bounds precision, at least 1.
+   * @throws IllegalArgumentException if the precision is smaller than 1. The precision that was
+   *                                  set before is kept in that case.
+   */
+  public void setBoundsPrecision(int precision) {
+    if (precision < 1) {
+      throw new IllegalArgumentException("The bounds precision must be at least 1: " + precision);
+    }
+    boundsPrecision = precision;
   }
 
   /* Methods implementing the transform interface */
@@ -173,13 +210,15 @@
 
   @Override
   public void transformBounds(ILcdBounds sourceBnds, EditableBounds dstBnds) throws TLcdNoBoundsException {
-    // Precision is fixed at 1.
-    converter.transformBoundsByReference(this, sourceReference, destinationReference, compatibleDatums, 1, sourceBnds, dstBnds);
+    converter.transformBoundsByReference(this, sourceReference, destinationReference, compatibleDatums,
+                                         boundsPrecision, sourceBnds, dstBnds);
   }
 
   @Override
   public void convertBoundsToModel(ILcdBounds sourceBnds, EditableBounds destinationBnds) throws TLcdNoBoundsException {
-    converter.transformBoundsFallback(this, sourceReference, destinationReference, compatibleDatums, 1, sourceBnds, destinationBnds);
+    // Same precision as transformBounds, so that both directions agree.
+    converter.transformBoundsFallback(this, sourceReference, destinationReference, compatibleDatums,
+                                      boundsPrecision, sourceBnds, destinationBnds);
   }
 
   @Override
@@ -193,6 +232,7 @@
    */
   public DualDatumTransformation2 copy() {
     // super.clone() gives a shallow copy; the bounds helper and the references are replaced by fresh instances.
+    // The bounds precision is a plain value of this object, not of the helper, so the copy keeps it.
     try {
       DualDatumTransformation2 result = (DualDatumTransformation2) super.clone();
       result.converter = new BoundsTransformer();
